The category screen's ads ignore the activity lifecycle. The banner is never paused, resumed or destroyed with the screen. The delayed interstitial check is posted with no way to cancel it. If the user backs out, or sends the app to the background before the delay ends, the check still runs: it can show a full-screen ad over a finished or hidden screen and still move the click counter. Rotating the screen counts as a new visit.

The wanted behaviour:
- The banner follows the screen's lifecycle.
- The interstitial check runs at most once per visit, only while the screen is in front, and never after the screen is gone.

Today onCreate starts the ad work only when sharedPref.getSubs() is true. It loads the banner into mAdView, starts an interstitial load, and calls showInterstitialAdNetwork. That method builds a fresh main-looper Handler and posts a lambda with Config.DELAY_ADS as the delay. When the lambda runs, it checks mInterstitialAd. If an ad is loaded, it reads the "text" counter from the "sharedPrefs" file. It then either shows the ad with WallpaperCategory.this and clears the file, or stores the counter plus one. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the post.

This causes three separate problems.

The first is leaving early. The user can press back, or use the toolbar's navigation button, which routes to onBackPressed and calls finish(). The posted lambda still fires when the delay ends. It holds the finished activity and can call show on it, or bump the counter, for a visit the user has already left. The load callback has the same issue: onAdLoaded stores the ad even if the screen is already finishing.

The second is the background. If the user presses home during the delay, the lambda runs while the activity is paused or stopped. It then tries to put a full-screen ad up for a screen nobody is looking at. What the user sees is an ad when they next return, not when they left.

The third is recreation. A rotation destroys the activity and runs onCreate again. That starts a second load and posts a second check, so one real visit can move the counter twice. Take an interval of 3 and an absent counter, which reads as 1. Opening the screen stores 2. Rotating once the ad has loaded stores 3, and the next category opened shows the ad, a visit sooner than the interval intends. The same double count can happen the other way round. If the rotation happens before the delay has elapsed, the first instance's check is not withdrawn and still fires when its delay ends. The new instance's check then counts the same visit again.

The banner is never told about lifecycle either. mAdView is loaded and then left alone. The ads SDK expects pause, resume and destroy on an AdView so it stops refreshing while hidden and releases its resources. The activity has no onPause, onResume or onDestroy at all.

My plan is to make the activity own its pending check. The Handler becomes a field, adHandler, and the posted Runnable is kept in pendingInterstitialCheck. onDestroy can then remove it, and a second call to showInterstitialAdNetwork replaces rather than duplicates it. I could instead test isFinishing inside the existing lambda and leave it uncancellable. That would still keep the destroyed activity alive until the delay ends, and it would not cover a destroy that is not a finish, such as rotation. Cancelling is the honest fix. I keep an isFinishing test at the top of the Runnable anyway. That covers the window between finish() and onDestroy, where the post could still fire.

For the background case, I track isScreenResumed, set in onResume and cleared in onPause. When the delay ends with the screen paused, the Runnable does not show anything and does not count anything. It sets interstitialCheckDue and returns. onResume sees the flag, clears it, and runs the check then. I move the counting and showing into runInterstitialCheck, so the delayed path and the resume path share one body. Its logic stays exactly what the lambda does today: same file name, same "text" key, same default of "1", same comparison against Config.INTERSTITIAL_INTERVAL_CLICK, and the same clear() on show. The stored format therefore does not change for any other screen that reads that file.

For recreation, I keep a boolean interstitialChecked. runInterstitialCheck sets it the moment it runs, whether or not an ad was loaded. That matches today's rule that each visit gets exactly one check, and visits with no loaded ad simply do not count. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. If it is already true, the new instance still loads the banner and an interstitial, but it posts no new check. If the visit had not yet been checked when the rotation happened, the new instance posts one. So the visit is counted once either way. In the example above, after the change the rotation restores interstitialChecked as true, and the counter stays at 2.

The load callback gets two small guards. onAdLoaded drops the ad and returns when the activity is finishing or destroyed, so a late load does not reattach an ad to a dead screen. onAdDismissedFullScreenContent reloads only if the screen is still live. Today a dismiss always calls loadInterstitialAdNetwork, even when the user is on their way out. onDestroy also sets mInterstitialAd to null and calls mAdView.destroy(). onPause and onResume call mAdView.pause() and resume(). When getSubs() is false the banner is GONE and was never loaded, and these calls are harmless on an unloaded view.

There are some edge cases. The delay might end while the screen is paused, and then the activity might be destroyed without resuming. In that case onDestroy clears interstitialCheckDue, so nothing runs later. If it is recreated instead, interstitialChecked is still false, because the deferred path never reached runInterstitialCheck, so the new instance schedules its own check. A second edge: onResume runs on first start, before the delay has elapsed. interstitialCheckDue is false then, so it only marks the screen resumed and resumes the banner. A third: runInterstitialCheck shows the ad only from onResume or from a post that found the screen resumed, so show always receives a visible activity.

Several things stay unchanged. The callers build an Intent for this class with the category extras, and none of that changes. The order in which onCreate reads the extras and sets up the pager and tabs is untouched. MyAdapter, the font handling and the AMOLED colouring are outside this work. No new imports are needed: Handler, Looper, Bundle, SharedPreferences and Context are already imported, and isFinishing and isDestroyed come from the activity itself.

Some comments become false and have to change with the code. The header says only that the interstitial shows after Config.DELAY_ADS, and it should now mention the lifecycle rules. The mInterstitialAd comment should say the field also clears on destroy. The inline comment in onCreate should explain why a recreated visit skips the check. The documentation of both interstitial methods needs to describe the deferral, the cancellation and the reload guard.

A test should pin down four things, using a Robolectric-style controller:
- Finishing before the delay and then advancing the looper leaves the counter unchanged and shows nothing.
- Pausing before the delay, advancing past it, and then resuming runs the check exactly once.
- A recreate after the check has run restores the flag, so the counter moves by one, not two.
- A recreate before the delay elapses still counts the visit exactly once.

@@ -4,7 +4,9 @@
  * the font and AMOLED themes, inflates the layout, links the TabLayout and ViewPager in both
  * directions, and titles the toolbar with the category name. When SharedPref.getSubs() is true it
  * loads a banner and an interstitial, then after Config.DELAY_ADS shows the interstitial on a
- * click count kept in the "sharedPrefs" preferences file.
+ * click count kept in the "sharedPrefs" preferences file. The banner follows the activity's pause,
+ * resume and destroy; the delayed check waits for the screen to be in front, is cancelled when the
+ * screen goes away, and runs once per visit even if the activity is recreated.
  */
 package com.zalnezo.wallpapers.pastelwall.activity;
 
@@ -56,10 +58,32 @@
     String cat_id, cat_name, category_image, total_wallpaper;
     private AdView mAdView;
     /**
-     * Null until a load succeeds, and set back to null once the ad has shown or a load fails;
-     * showInterstitialAdNetwork does nothing while it is null.
+     * Null until a load succeeds, and set back to null once the ad has shown, a load fails or the
+     * activity is destroyed; runInterstitialCheck does nothing while it is null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Main-thread handler for the delayed interstitial check, kept so the check can be cancelled.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check waiting on adHandler, or null when none is queued.
+     */
+    private Runnable pendingInterstitialCheck;
+    /**
+     * True between onResume and onPause; the check only shows or counts while the screen is in front.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the delay ends while the screen is paused, so onResume runs the check instead.
+     */
+    private boolean interstitialCheckDue;
+    /**
+     * Set once this visit's check has run, and kept across recreation so a rotation does not count
+     * as another visit.
+     */
+    private boolean interstitialChecked;
+    private static final String STATE_INTERSTITIAL_CHECKED = "interstitial_checked";
     /**
      * Same file name as the literal used in showInterstitialAdNetwork, where the click counter is
      * kept.
@@ -244,13 +268,22 @@
             mAdView.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null)
+        {
+            interstitialChecked = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CHECKED, false);
+        }
+
         if (sharedPref.getSubs())
         {
             mAdView.loadAd(adRequest);
             loadInterstitialAdNetwork();
             // The show step checks for a loaded ad only after Config.DELAY_ADS, so the
-            // interstitial shows only if the load begun just before has finished by then.
-            showInterstitialAdNetwork();
+            // interstitial shows only if the load begun just before has finished by then. A visit
+            // already checked before the activity was recreated is not checked again.
+            if (!interstitialChecked)
+            {
+                showInterstitialAdNetwork();
+            }
         }
 
         // A missing extra leaves its field null, and that null then goes into the fragments'
@@ -292,9 +325,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        mAdView.resume();
+        // A check whose delay ended while the screen was paused runs now that it is in front again.
+        if (interstitialCheckDue)
+        {
+            interstitialCheckDue = false;
+            runInterstitialCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CHECKED, interstitialChecked);
+    }
+
+    /**
+     * Cancels a queued check and drops the loaded interstitial so neither outlives this screen,
+     * then releases the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingInterstitialCheck != null)
+        {
+            adHandler.removeCallbacks(pendingInterstitialCheck);
+            pendingInterstitialCheck = null;
+        }
+        interstitialCheckDue = false;
+        mInterstitialAd = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Requests an interstitial with the ad unit id from resources and stores it in mInterstitialAd
-     * on success. Dismissing a shown ad starts another load; a failed show only logs, and a failed
+     * on success, unless the activity is already finishing or destroyed. Dismissing a shown ad
+     * starts another load while the screen is still live; a failed show only logs, and a failed
      * load clears the field.
      */
     private void loadInterstitialAdNetwork() {
@@ -303,11 +380,17 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("Interstitial","Loaded after the screen closed, dropped");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                loadInterstitialAdNetwork();
+                                if (!isFinishing() && !isDestroyed()) {
+                                    loadInterstitialAdNetwork();
+                                }
                             }
 
                             @Override
@@ -336,35 +419,57 @@
                 });
     }
     /**
-     * After Config.DELAY_ADS on the main thread, counts one visit while an ad is loaded; visits
-     * with no loaded ad do not count. The counter reads as 1 when absent. If it equals
+     * Queues this visit's check on adHandler after Config.DELAY_ADS, replacing any check already
+     * queued. When the delay ends the check is skipped if the activity is finishing, deferred to
+     * onResume if the screen is paused, and otherwise run at once. onDestroy cancels it.
+     */
+    private void showInterstitialAdNetwork() {
+        if (pendingInterstitialCheck != null)
+        {
+            adHandler.removeCallbacks(pendingInterstitialCheck);
+        }
+        pendingInterstitialCheck = () -> {
+            pendingInterstitialCheck = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            if (!isScreenResumed)
+            {
+                interstitialCheckDue = true;
+                return;
+            }
+            runInterstitialCheck();
+        };
+        adHandler.postDelayed(pendingInterstitialCheck, Config.DELAY_ADS);
+    }
+
+    /**
+     * Marks this visit as checked, then counts one visit while an ad is loaded; visits with no
+     * loaded ad do not count. The counter reads as 1 when absent. If it equals
      * Config.INTERSTITIAL_INTERVAL_CLICK the ad shows and the file is cleared, restarting at 1;
      * otherwise it is stored plus one. With an interval of 3: 1 is stored as 2, 2 as 3, and at 3
      * the ad shows.
      */
-    private void showInterstitialAdNetwork() {
-
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
-                    if (mInterstitialAd != null){
-                        SharedPreferences restoredPrefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                        int index = Integer.parseInt(restoredPrefs.getString(TEXT, "1"));
-                        if (index == Config.INTERSTITIAL_INTERVAL_CLICK){
-                            mInterstitialAd.show(WallpaperCategory.this);
-                            SharedPreferences preferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                            // clear() removes every key in the "sharedPrefs" file, not just the
-                            // counter.
-                            preferences.edit().clear().apply();
-                        }else{
-                            int val = index + 1;
-                            SharedPreferences preferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(TEXT, String.valueOf(val));
-                            editor.apply();
-                        }
-                    }
-
-                }, Config.DELAY_ADS);
+    private void runInterstitialCheck() {
+        interstitialChecked = true;
+        if (mInterstitialAd != null){
+            SharedPreferences restoredPrefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+            int index = Integer.parseInt(restoredPrefs.getString(TEXT, "1"));
+            if (index == Config.INTERSTITIAL_INTERVAL_CLICK){
+                mInterstitialAd.show(WallpaperCategory.this);
+                SharedPreferences preferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+                // clear() removes every key in the "sharedPrefs" file, not just the
+                // counter.
+                preferences.edit().clear().apply();
+            }else{
+                int val = index + 1;
+                SharedPreferences preferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(TEXT, String.valueOf(val));
+                editor.apply();
+            }
+        }
     }
 
 
